A polyline created as closed loses its closing segment as soon as its points are replaced. The shape is drawn closed at creation, but after `setPoints` there is a gap between the last point and the first, unless the caller repeats the first point itself. A line created closed should stay closed for every later point list, and open lines should stay open. Callers who already supply the closing point should not end up with it twice, either at creation or on replacement. Existing ways of creating and wrapping lines must keep working.

The closed setting only has an effect while the line is being built. The factory converts `options.points`, and if `options.closed` is true and the list is not empty, it adds the first point again at the end. `setPoints` converts its argument with a plain `map` and assigns the result to `polyline.points`. The comment there even says that no closing point is appended for a line created closed. A caller that asked for a closed shape therefore gets one only until the first update.

The cause is that `TencentPolyline` holds nothing but the wrapped `Polyline`. The closed flag is never written to the `PolylineOptions`; it is only expressed as one extra point in the path. Once that path is replaced, the information is gone, so `setPoints` could not honour it even if it tried. The wrapper has to remember the setting itself.

An alternative is to infer it: look at the current path before replacing it, and treat the line as closed if its last point equals its first. That needs no new state, but it guesses. An open route that happens to return to its start would become closed on the next update, and a closed line that is temporarily given an empty list would forget that it was closed. The factory already knows the answer from `options.closed`, so I pass it to the constructor and keep it for the life of the wrapper.

I also don't want to copy the closing step into `setPoints`, because two separate conversions are how the two paths came to disagree. One helper, `toPath`, takes the points and the closed flag and returns the finished list of `LatLng`. The factory feeds that list into the `PolylineOptions`, and `setPoints` assigns it to the wrapped line. Creation and replacement then follow one rule. The helper builds its own list, so the `MutableList` that the caller hands to `setPoints` is not modified.

Take A = (30.0, 120.0), B = (30.0, 120.1) and C = (30.1, 120.1). Creating a closed line from A, B, C gives A, B, C, A today and will still do so. Calling `setPoints` on that line with the same three points gives A, B, C today, which leaves the side from C to A undrawn; with the new conversion it gives A, B, C, A. For a line created open, the same call gives A, B, C both before and after.

Keeping lines closed has a side effect to deal with. The only way to get a closed shape out of `setPoints` today is to repeat the first point by hand, so some callers probably do that. If I always appended, their A, B, C, A would become A, B, C, A, A, with a zero-length segment at the end. I therefore skip the closing point when the list already ends where it starts. Because the helper is shared, creation changes too: a closed line built from A, B, C, A has five points today and will have four. The outline is the same, but the point count is a difference a caller could notice, so the task asks for it explicitly.

The comparison uses latitude and longitude of the first and last points, and it is exact. A list whose last point is merely close to the first still gets a closing point, which is right, since there is a real gap to cover. Very short lists need care. An empty list stays empty and never reaches index 0. In a single-point list the first and last points are the same element, so a naive check would call it already closed; the factory turns one point into two today, and I keep that by requiring at least two points before the check can succeed.

The constructor is public, so code that wraps an existing `Polyline` with one argument has to keep compiling. The new parameter defaults to false, which matches the present behaviour of `setPoints`, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The rest of the program creates lines through `create(map, options)` and removes them through `getPolyline().remove()`, and neither call changes. Both `create` overloads have to pass `options.closed`, or lines added through one map type would still open up. The comments that describe point replacement also need to match.

Tests should pin down the path after `setPoints` on a closed line for four inputs: three distinct points, a list that already returns to its start, a single point, and an empty list. The same lists should go through creation, to show that both routes give equal paths. An open line should keep exactly the points it is given, including when they form a loop. One more case should give a closed line an empty list and then three points, and expect it to come back closed. Each `create` overload needs at least one closed case of its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Tencent map polyline to MapPolyline. Color, width, z-index and visibility are
- * read and written on the wrapped Polyline directly, and new point lists replace its path after
- * conversion to Tencent LatLng. The Factory builds PolylineOptions from the shared options and
- * adds the line to a TencentMap or a MapApi before wrapping it.
+ * read and written on the wrapped Polyline directly. A new point list replaces its path after
+ * conversion to Tencent LatLng, and a line created closed is closed again along the new points.
+ * The Factory builds PolylineOptions from the shared options, adds the line to a TencentMap or a
+ * MapApi, and wraps it together with its closed setting.
  */
 package app.map.overlay
 
@@ -16,8 +17,14 @@
 
 /**
  * Wraps one Tencent Polyline behind MapPolyline; properties read and write straight through to it.
+ *
+ * The closed setting is not written to the wrapped Polyline, so it is kept here and applied to
+ * every new point list. A line wrapped without it is treated as open.
  */
-class TencentPolyline(private val polyline: Polyline) : MapPolyline {
+class TencentPolyline @JvmOverloads constructor(
+    private val polyline: Polyline,
+    private val closed: Boolean = false
+) : MapPolyline {
     override val id: String
         get() = polyline.id
 
@@ -43,9 +50,9 @@
         get() = polyline.isVisible
 
     override fun setPoints(points: MutableList<T3LatLng>) {
-        // The points replace the path as given; unlike the factory, this appends no closing point,
-        // even for a line created closed.
-        polyline.points = points.map { LatLng(it.latitude, it.longitude) }
+        // The new points replace the whole path. They go through the same conversion as the points
+        // given at creation, so a line created closed stays closed.
+        polyline.points = toPath(points, closed)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -58,22 +65,17 @@
 
     companion object Factory {
         fun create(tMap: TencentMap, options: MapPolyline.PolylineOptions2): TencentPolyline =
-            TencentPolyline(tMap.addPolyline(toPolylineOptions(options)))
+            TencentPolyline(tMap.addPolyline(toPolylineOptions(options)), options.closed)
 
         fun create(map: MapApi, options: MapPolyline.PolylineOptions2): TencentPolyline =
-            TencentPolyline(map.addPolyline(toPolylineOptions(options)))
+            TencentPolyline(map.addPolyline(toPolylineOptions(options)), options.closed)
 
         /**
          * A closed line repeats its first point at the end; any dotted-line setting draws dots.
          */
         private fun toPolylineOptions(options: MapPolyline.PolylineOptions2): PolylineOptions {
             val po = PolylineOptions()
-            options.points.forEach { po.add(LatLng(it.latitude, it.longitude)) }
-            // Example: points A, B, C with closed set give A, B, C, A. An empty list stays empty
-            // and never reaches the first index.
-            if (options.closed && options.points.isNotEmpty()) {
-                po.add(LatLng(options.points[0].latitude, options.points[0].longitude))
-            }
+            toPath(options.points, options.closed).forEach { po.add(it) }
             po.width(options.width).color(options.color).zIndex(options.zIndex).visible(options.visible)
             // A custom bitmap, when present, is set as the line's arrow texture; without one, no
             // texture is set here.
@@ -82,5 +84,31 @@
             po.dotted(options.dottedLine != null)
             return po
         }
+
+        /**
+         * Converts the points to a path that, for a closed line, ends on its first point.
+         */
+        private fun toPath(points: List<T3LatLng>, closed: Boolean): List<LatLng> {
+            val path = points.map { LatLng(it.latitude, it.longitude) }.toMutableList()
+            // Example: points A, B, C with closed set give A, B, C, A, and so do A, B, C, A. An
+            // empty list stays empty and never reaches the first index.
+            if (closed && points.isNotEmpty() && !endsAtStart(points)) {
+                path.add(LatLng(points[0].latitude, points[0].longitude))
+            }
+            return path
+        }
+
+        /**
+         * Tells whether the points already lead back to the first one. A single point does not
+         * count, although it is both first and last.
+         */
+        private fun endsAtStart(points: List<T3LatLng>): Boolean {
+            if (points.size < 2) {
+                return false
+            }
+            val first = points[0]
+            val last = points[points.size - 1]
+            return last.latitude == first.latitude && last.longitude == first.longitude
+        }
     }
 }
